The head photo save path in the image loader config is unreliable in two ways. A path given without a trailing separator makes photos land beside the intended folder, so clearing that folder misses them. And changing the path on a config also changes the builder it came from, along with every other config made from that builder. A config should own its values once created, unaffected by later builder changes, and should always report a head photo path that file names can follow directly. Null, empty and already terminated paths should be reported as today.

The config holds no values of its own. Its constructor stores the builder it receives in mBuilder, and every getter reads through that reference. The comment in the constructor says so openly: setHeadPhotoSavePath also changes the builder the config was created from. That makes the config a view onto an object somebody else may still hold, rather than a settled set of values.

The second weakness is the head photo path itself. The comment in setHeadPhotoSavePath says the path is joined with file names directly and should end with a separator, but the method stores whatever it gets. The getter then returns that string untouched. The Fresco loader does exactly this kind of join, taking getHeadPhotoSavePath() and appending the file name, and it hands the same bare value to FileUtil.deleteDir when clearing.

Take "/sdcard/head" as the path and "u1.jpg" as the file name. Today the getter returns "/sdcard/head", so the joined name is "/sdcard/headu1.jpg", a file sitting next to the folder instead of inside it. A clear then targets "/sdcard/head" and leaves that photo behind. Nothing fails loudly; old head photos just accumulate. With the new code the getter returns "/sdcard/head/", the join gives "/sdcard/head/u1.jpg", and saving and clearing agree on one directory.

The sharing problem shows with one builder and two configs. Suppose the builder carries "/a/" and create() runs twice. Calling setHeadPhotoSavePath("/b/") on the first config writes into the shared builder, so the second config also answers "/b/", and so would any config created afterwards. Once each config has its own field, the first answers "/b/", the second still answers "/a/", and the builder keeps "/a/" for its next use.

I treat these as one fix because the second gets in the way of the first. If I corrected the path while still writing through mBuilder, the config would be rewriting the caller's builder with a value the caller never supplied. Giving the config its own fields lets it hold the corrected path privately. The builder keeps the raw input, and the correction happens at the two points where a path enters a config: the constructor and the setter.

I could instead keep mBuilder and give it a private copy of the builder. That would solve the sharing with fewer lines, but it leaves a mutable builder standing in for state, and the path correction would still need a home. Plain fields also let me mark the base directory, the downloader and the client as final, which states plainly that only the head photo path can change after creation.

Another option is to repair the joins in the loader, for instance by building a File from a parent and a child. There are several such joins, and each would have to be found and kept right, as would any new one. The config is the single source of the value, so ensuring the ending there covers all of them. It also turns the advice in the present comment into something the class guarantees, and the comment has to be reworded accordingly.

The empty string needs care. Appending a separator to "" would give "/", which is the filesystem root, and the loader passes this value to a directory delete. That would be far worse than the problem I am fixing, so an empty path is returned as it is. Null is also passed through unchanged, so a config without a head photo path keeps reporting null. I am not adding a rejection for either, since that would be a different decision.

Paths that already end in a separator come back identical, so a caller following the existing comment gets the same string as before. I use File.separator, which is "/" on Android, and need java.io.File imported for it. If some caller compensates today by starting the file name with a slash while leaving it off the path, the join would contain a doubled slash, which File normalises away, so that probably remains harmless.

Two effects are noticeable to callers. One who passes an unterminated path now reads it back with the separator added, and photos previously written beside the folder are no longer found under the joined name. They would probably be downloaded again when a downloader is configured. The other is that changing a builder after create() no longer reaches the config already made. The plugin manager builds its config inline from a new Builder while calling initImageLoader, so it probably does not depend on that link.

The public surface stays put: the getters, the setter and create() keep their names and signatures. The constructor is private and still takes a Builder, so create() continues to pass this. The base directory is copied without any correction, because the Fresco configuration wraps it in a File itself and does not append to it here. The existing remark in create() about a null base directory failing later remains true, as I add no checking. The client and downloader are copied as references, so callers get the same instances.

Tests should pin the path through both entrances: "/sdcard/head" given to the builder and to the setter must each read back as "/sdcard/head/", while "/sdcard/head/", "" and null read back unchanged. A second group should cover independence: two configs from one builder where one is altered, a builder altered after create(), and a config created from a builder after an earlier config was altered. Finally, the client and downloader getters should return the very objects that were set, and null when none were.

@@ -1,14 +1,30 @@
 package com.cysaro.host.utils.common.imageloader;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.io.File;
 
 /**
  * 图片加载的一些配置信息
  */
 public class ImageLoaderConfig {
 
-    // 图片加载的一些配置信息
-    private Builder mBuilder;
+    /**
+     * 图片库
+     */
+    private final String mBaseDirectoryPath;
+    /**
+     * 头像保存路径，生成之后仍可修改
+     */
+    private String mHeadPhotoSavePath;
+    /**
+     * 网络图片下载工具类[可为null，不使用网路下载]
+     */
+    private final Downloader mDownloader;
+    /**
+     * 图片加载使用的OkHttpClient[可为null]
+     */
+    private final OkHttpClient mOkHttpClient;
 
     /**
      * 通过builder生成Config
@@ -16,9 +32,11 @@
      * @param builder 自定义构造图片加载的配置信息
      */
     private ImageLoaderConfig(Builder builder) {
-        // Builder is kept by reference, so setHeadPhotoSavePath below also changes the builder
-        // this config was created from.
-        mBuilder = builder;
+        // Values are copied, so this config and the builder do not affect each other afterwards.
+        mBaseDirectoryPath = builder.baseDirectoryPath;
+        mHeadPhotoSavePath = toDirectoryPath(builder.headPhotoSavePath);
+        mDownloader = builder.mDownloader;
+        mOkHttpClient = builder.okHttpClient;
     }
 
     //*************** 获取一些属性值 ***************//
@@ -29,27 +47,41 @@
      * @return String
      */
     public String getBaseDirectoryPath() {
-        return mBuilder.baseDirectoryPath;
+        return mBaseDirectoryPath;
     }
 
     /**
      * 头像保存路径
      *
-     * @return String
+     * @return 以分隔符结尾的路径，未设置时为null，设置为空字符串时为空字符串
      */
     public String getHeadPhotoSavePath() {
-        return mBuilder.headPhotoSavePath;
+        return mHeadPhotoSavePath;
     }
 
     /**
-     * 为头像设置保存地址
+     * 为头像设置保存地址，只影响当前的Config
      *
-     * @param headPhotoSavePath 头像保存路径
+     * @param headPhotoSavePath 头像保存路径，结尾没有分隔符时会自动补上
      */
     public void setHeadPhotoSavePath(String headPhotoSavePath) {
         // Changes take effect for later clear and save calls. The path is joined with file names
-        // directly, so it should end with a separator.
-        mBuilder.headPhotoSavePath = headPhotoSavePath;
+        // directly, so a missing trailing separator is added.
+        mHeadPhotoSavePath = toDirectoryPath(headPhotoSavePath);
+    }
+
+    /**
+     * 保证路径以分隔符结尾，后面可以直接拼接文件名
+     *
+     * @param path 文件夹路径[可为null]
+     * @return 以分隔符结尾的路径，null和空字符串原样返回
+     */
+    private static String toDirectoryPath(String path) {
+        // An empty path must stay empty: with a separator it would point to the root directory.
+        if (path == null || path.length() == 0 || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
@@ -58,7 +90,7 @@
      * @return OkHttpClient
      */
     public OkHttpClient getOkHttpClient() {
-        return mBuilder.okHttpClient;
+        return mOkHttpClient;
     }
 
     /**
@@ -67,7 +99,7 @@
      * @return Downloader
      */
     public Downloader getDownloader() {
-        return mBuilder.mDownloader;
+        return mDownloader;
     }
 
     //*************** Builder ***************//
@@ -144,6 +176,8 @@
         public ImageLoaderConfig create() {
             // No field is checked here; a null base directory fails later, when the Fresco caches
             // are configured.
+            // The values are copied, so this builder can be changed and used again without
+            // touching the configs it has already created.
             return new ImageLoaderConfig(this);
         }
     }
